Reading restaurant contact information back from a Parcel can silently lose data. If the Parcel ends right after the operator name, the result is a restaurant with no phone number and no Facebook page, identical to one that really has neither. A phone number presence marker with a value that is never written is also accepted as "present". Reading should fail with Android's `BadParcelableException` and a message saying what was wrong, in both cases. Parcels written correctly must read back exactly as they do today, and the written layout must not change.

`writeToParcel` writes the operator name, then an int that says whether a phone number follows, then the phone number if there is one, and finally the Facebook page URL. The int is 1 or 0 and nothing else, and the URL is written with `writeString` even when it is null. Both optional fields therefore always leave something in the Parcel. `createFromParcel` does not use that fact: it tests `parcel.readInt() != 0` and passes on whatever the last `parcel.readString()` returns.

The cause lies in how Parcel behaves at the end of its data. `readInt()` does not throw there but returns 0, and `readString()` returns null. Those are exactly the values this class uses for "no phone number" and "no Facebook page", so missing data and absent values collapse into the same result. The operator name does not have this problem, because `readString()!!` already throws when nothing can be read. Only the two optional fields can vanish without a trace.

Take a Parcel that holds only the string "Operator A", read from the start. Under the present lines the flag reads as 0 and the URL as null, so the result is `RestaurantContactInformation("Operator A", null, null)`. As this is a data class, that object equals a genuine record with neither field. Under the new lines the operator name is read as before, then `dataAvail()` is 0 and a `BadParcelableException` says that the Parcel ended before the phone number presence flag.

The second gap is the loose comparison. If the operator name is followed by the int 7, the present condition is true, and the next entries are consumed as a phone number although `writeToParcel` never produces a 7. Such a value most likely means that the reader is no longer at the position it believes it is. With the new lines 0 gives null, 1 reads the phone number, and 7 raises `BadParcelableException` with the text "Unexpected phone number presence flag: 7". I give the two legal values names, `PHONE_NUMBER_ABSENT` and `PHONE_NUMBER_PRESENT`, and use them on both sides so that writer and reader cannot drift apart.

I considered adding a version number or a length in front of the fields, which would catch more kinds of mismatch. That would change the layout, though, and any Parcel content written by the current code would no longer be readable. Checking `dataAvail()` before each optional field needs no new data, because a null string still occupies space in the Parcel. A correct Parcel therefore always has bytes left at both checks, including the case where the URL is null and is the very last entry.

I throw `BadParcelableException` because the platform defines it for a Parcelable that cannot be read properly, and because its message can name the field. Returning a partly filled object and logging the problem would leave the caller with the same ambiguous result as today. The cost is that a caller which used to receive an incomplete object now gets an exception. That is the intended difference, and it matches how a missing operator name already fails, if with another exception type.

The check has limits that I want to be honest about. `Restaurant` holds a non-null `RestaurantContactInformation`, and it probably writes it into the same Parcel as its own fields. In that case `dataAvail()` counts everything that follows, so the end-of-data check only fires when the whole Parcel is exhausted. A misplaced read that happens to land on a 0 or a 1 also still passes. The presence flag check covers the other values, and detecting every mismatch would require the layout change I rejected.

Each optional field gets its own small read function, and both share one function for the end-of-data check. The constructor call in `createFromParcel` keeps its argument order, which matters because Kotlin evaluates arguments from left to right and the Parcel is consumed in that order. The header comment explains the read and write contract, so it should also say that the optional fields always leave an entry and when reading throws. The literal 0 passed as flags to the nested `writeToParcel` is a separate matter, and I leave it alone.

Tests should round-trip all four combinations of phone number and Facebook page URL and compare the results with `equals`, with the null URL as the last entry being the most important one. Further cases should build Parcels by hand: one that stops after the operator name, one that stops after a flag of 0, and one with the flag 7. Each of these should raise `BadParcelableException`. They need a real or simulated Android runtime, because the behaviour of Parcel itself is what they depend on.

@@ -3,10 +3,14 @@
  * and flattens them into an Android Parcel. A Parcel is read in sequence with no field names, so
  * writeToParcel and createFromParcel must handle the fields in the same order. The nested phone
  * number is not written as a separate Parcelable object; its own writeToParcel appends its two
- * strings inline.
+ * strings inline. Both optional fields always leave an entry in the Parcel, even when they are null:
+ * the phone number its presence flag, the URL a null string. createFromParcel therefore throws
+ * BadParcelableException when such an entry is missing, or when the presence flag has a value that
+ * writeToParcel never writes.
  */
 package com.minotix.cfaflagship.model.location
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,10 +60,10 @@
         parcel.writeString(operatorName)
         // Presence flag precedes the optional phone number
         if (restaurantPhoneNumber !== null) {
-            parcel.writeInt(1)
+            parcel.writeInt(PHONE_NUMBER_PRESENT)
             restaurantPhoneNumber.writeToParcel(parcel, 0)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(PHONE_NUMBER_ABSENT)
         }
         parcel.writeString(restaurantFacebookPageUrl)
     }
@@ -69,12 +73,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RestaurantContactInformation> {
+        private const val PHONE_NUMBER_ABSENT = 0
+        private const val PHONE_NUMBER_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): RestaurantContactInformation {
             return RestaurantContactInformation(
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) RestaurantPhoneNumber.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
+                readOptionalPhoneNumber(parcel),
+                readOptionalFacebookPageUrl(parcel)
             )
+        }
+
+        private fun readOptionalPhoneNumber(parcel: Parcel): RestaurantPhoneNumber? {
+            requireRemainingData(parcel, "phone number presence flag")
+            val presenceFlag = parcel.readInt()
+            return when (presenceFlag) {
+                PHONE_NUMBER_ABSENT -> null
+                PHONE_NUMBER_PRESENT -> RestaurantPhoneNumber.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected phone number presence flag: $presenceFlag"
+                )
+            }
+        }
+
+        private fun readOptionalFacebookPageUrl(parcel: Parcel): String? {
+            requireRemainingData(parcel, "Facebook page URL")
+            return parcel.readString()
+        }
+
+        /**
+         * Past the end of its data a Parcel returns 0 or null instead of throwing, which would
+         * look like an absent optional field.
+         */
+        private fun requireRemainingData(parcel: Parcel, fieldName: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ended before the $fieldName")
+            }
         }
 
         override fun newArray(size: Int): Array<RestaurantContactInformation?> {
